A foreign key seen from the referenced side does not say whether the referencing table sits in a different schema from the entity it points at. Callers have to take the foreign-key properties and compare schema names themselves, and two referencing tables with the same name in different schemas are easily confused. The entity should answer that question directly and offer a display name for the referencing table that includes the schema only when it differs. Existing behaviour stays unchanged.

YellowbrickReferencedBy keeps a single field of its own, the foreign-key properties, and hands that object out through getForeignKeyProperties. Everything needed to tell where a reference comes from is therefore reachable, but only in raw form. A caller that wants to know whether the referencing table belongs to another schema has to fetch the properties, read the other schema name, find the schema of the owning entity and compare the two. The class holds both sides of that comparison at construction and says nothing about the result.

The gap matters most when names are shown. Take an entity in schema public that is referenced by a table orders in schema sales, and by another table orders in public. Reading the other table name from the properties gives orders in both cases, so a list built from that name alone has two identical entries. With the new members, the first reference reports that it comes from another schema and its label is sales.orders. The second reports that it does not, and its label stays orders. Qualifying only the foreign one keeps the common case short and makes the unusual one stand out.

I work out the answer once in the constructor and keep it in a final boolean. The constructor has the column set at hand, and the owning schema can be reached from it through its parent. The alternative is to compare on each call through getSchema, which would follow a later rename of the owning schema. However, the other side of the comparison comes from properties that describe the key as it was when this object was built, so comparing a live name with that one could turn an ordinary same-schema reference into a foreign one. Fixing both names at the same moment avoids that mismatch.

The comparison is exact. Quoted identifiers in this family of databases are case sensitive, so Sales and sales can be two real schemas, and folding the case would hide the difference the label is meant to show. I use Objects.equals so that a missing name on either side does not make construction fail at this point. A missing other schema name would count as different and put the text null in the label; I expect the properties always to carry a schema, but that still has to be checked where they are filled in.

The label joins the two names with a dot and does not quote them. A name that itself contains a dot or a space is readable this way but is not valid SQL, so the comment on the method says the result is for display only. Code that generates statements should go on using the names from the properties.

The constructor keeps its parameters, so YellowbrickForeignKeyBuilder, which creates these objects, needs no change, and getForeignKeyProperties still returns the same object. A test should build one reference from the same schema and one from another, and check both the boolean and the label for each. A third case with schema names that differ only in case should pin down the exact comparison.

@@ -16,10 +16,14 @@
 import com.quabevel.pro.yellowbrick.model.entity.YellowbrickColumnSet;
 import com.quabevel.pro.yellowbrick.model.entity.api.YellowbrickEntityWithColumns;
 
+import java.util.Objects;
+
 public class YellowbrickReferencedBy
     extends AbstractReferencedBy<YellowbrickEntityWithColumns, YellowbrickColumn>
     implements YellowbrickTableConstraint, PostgresPlatformReferencedBy<YellowbrickEntityWithColumns, YellowbrickColumn> {
     private final PostgresPlatformForeignKeyProperties foreignKeyProperties;
+    // True when the table that holds the foreign key is in another schema than this entity.
+    private final boolean referencedFromOtherSchema;
 
     public YellowbrickReferencedBy(EntityHeader header,
                                    YellowbrickColumnSet fkColumns,
@@ -40,6 +44,12 @@
             foreignKeyProperties.getActions()
         );
         this.foreignKeyProperties = foreignKeyProperties;
+        // Both schema names are taken at the same moment, so a later rename of the owning schema
+        // does not make a reference from the same schema look like a foreign one.
+        this.referencedFromOtherSchema = !Objects.equals(
+            fkColumns.getParent().getSchema().getName(),
+            foreignKeyProperties.getOtherSchemaName()
+        );
     }
 
     /**
@@ -54,4 +64,24 @@
     public PostgresPlatformForeignKeyProperties getForeignKeyProperties() {
         return foreignKeyProperties;
     }
+
+    /**
+     * Tells whether the referencing table is in another schema than this entity. The names are
+     * compared exactly, so schemas that differ only in case count as different.
+     */
+    public boolean isReferencedFromOtherSchema() {
+        return referencedFromOtherSchema;
+    }
+
+    /**
+     * Returns the referencing table's name as it should be shown for this entity: the bare table
+     * name within the same schema, "schema.table" otherwise. The names are not quoted, so the
+     * result is for display only and not for building SQL.
+     */
+    public String getOtherTableLabel() {
+        if (!referencedFromOtherSchema) {
+            return foreignKeyProperties.getOtherTableName();
+        }
+        return foreignKeyProperties.getOtherSchemaName() + "." + foreignKeyProperties.getOtherTableName();
+    }
 }
